The forecast list dims yesterday's row with two text colors that are fixed inside the adapter. The score badge on that row stays fully vivid. Screens with a different background, such as a dark weather card, cannot reuse the adapter without the grey-on-dark text looking wrong. They also cannot make yesterday's badge recede along with the rest of the row. Hosts should be able to choose both the normal and the dimmed text color. They should also be able to opt in to fading yesterday's score badge. The current look stays the default, so existing screens do not change.

Today the adapter keeps two private ints, `textColor` at "#333333" and `dimmedTextColor` at "#999999". Nothing outside the class can change them. In `convert`, an exact match of `date_name` against the yesterday literal picks between them for seven text views. A comment says plainly that the score text is left out of the dimming. Its badge gets a gradient from the item's two color strings and nothing else. So the dimmed look is fixed in two ways. The palette is fixed, and the badge is always excluded. A host whose list sits on a dark surface gets dark-grey text it cannot fix. It also cannot make yesterday's badge look as faded as the rest of that row.

I want two small knobs. One is a setter that takes both text colors at once. Normal and dimmed only make sense as a pair, and setting them together needs a single refresh. The other is a setter for an alpha applied to the score badge on yesterday's row. Both setters call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That way rows already on screen pick up the new values instead of waiting for a scroll. I considered extra constructor parameters, but setters leave the existing `DaysForecastAdapter(List)` constructor untouched and let a host restyle later, for example on a theme switch.

I chose alpha for the badge rather than recoloring it. The badge's look comes from the item's own gradient colors, and recoloring would throw that data away. Alpha keeps the gradient and only fades it, which matches what the dimmed text does visually. `ShapeTextView` is a text view, so `setAlpha` on the view we already fetch is enough. There is no need to rebuild the shape differently per row.

Defaults must reproduce today's output exactly. The text colors keep their current initial values. The new alpha field starts at 1f, so by default yesterday's badge is as opaque as any other. The new alpha line must run on every bind, setting `dimmedScoreAlpha` for yesterday and 1f for every other row. Otherwise a recycled view that once showed yesterday would stay faded when it is reused for a normal day. The text colors already follow this rule, since each `setTextColor` is applied in both cases.

To keep `convert` readable, I compute the row color once into a local, `rowTextColor`, and pass it to all seven `setTextColor` calls. The seven identical ternaries go away. The set of views and their order stay the same. The comment about the score text being left out becomes false once the badge can fade, so I rewrite it. The new comment says the score text color is still untouched and that the badge's dimming is handled by its alpha further down. The field comment also gains a pointer to how the colors can be replaced.

There are a few edge cases. `View.setAlpha` is meant for values from 0 to 1, so the setter clamps its argument with `Math.max(0f, Math.min(1f, alpha))`. The setter does no parsing, so it adds no new failure modes. `Color.parseColor` on the item's gradient strings still throws on bad input exactly as before. The yesterday test is unchanged, so a null or different `date_name` still renders as a normal day.

Here are two examples. With no setter called, a row whose `date_name` is the yesterday literal gets text in "#999999" and badge alpha 1. A row named for any other day gets "#333333" and alpha 1. That is identical to the present behavior. After `setTextColors(Color.WHITE, Color.GRAY)` and `setDimmedScoreAlpha(0.5f)`, the yesterday row has gray text and a badge at alpha 0.5, while other rows have white text at alpha 1. `setDimmedScoreAlpha(1.5f)` stores 1f, and `-0.2f` stores 0f.

A test should cover several cases. Default binding should match the old colors and give an opaque badge. After `setTextColors`, the text views of both row kinds should use the new values. A row that is bound as yesterday with a reduced alpha and then rebound as a normal day should return to alpha 1. Out-of-range alpha values should be clamped.

@@ -26,13 +26,39 @@
 public class DaysForecastAdapter extends BaseQuickAdapter<MonthWeatherItemInfo, BaseViewHolder> {
 
     /**
-     * Normal text color; dimmedTextColor is used instead for yesterday's row.
+     * Normal text color; dimmedTextColor is used instead for yesterday's row. Both can be
+     * replaced with setTextColors.
      */
     private int textColor = Color.parseColor("#333333");
     private int dimmedTextColor = Color.parseColor("#999999");
 
+    /**
+     * Alpha applied to the score badge on yesterday's row. 1 keeps the badge fully opaque, which
+     * is the default.
+     */
+    private float dimmedScoreAlpha = 1f;
+
     public DaysForecastAdapter(@Nullable List<MonthWeatherItemInfo> data) {
         super(R.layout.weather_dy_month_item, data);
+    }
+
+    /**
+     * Replaces the text colors used for normal rows and for yesterday's row, and rebinds the
+     * visible rows.
+     */
+    public void setTextColors(int normalColor, int dimmedColor) {
+        this.textColor = normalColor;
+        this.dimmedTextColor = dimmedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of the score badge on yesterday's row, clamped to the range 0 to 1, and
+     * rebinds the visible rows. Other rows always keep a fully opaque badge.
+     */
+    public void setDimmedScoreAlpha(float alpha) {
+        this.dimmedScoreAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +79,15 @@
         // normal day.
         boolean isYesterday = "昨天".equals(item.date_name);
         // Every text color is set in both cases, so a recycled row does not keep the dimmed look.
-        // The score text is not dimmed, since its view is left out here.
-        helper.setTextColor(R.id.month_weather_date, isYesterday ? dimmedTextColor : textColor);
-        helper.setTextColor(R.id.month_weather_datedesc, isYesterday ? dimmedTextColor : textColor);
-        helper.setTextColor(R.id.month_weather_morningdesc, isYesterday ? dimmedTextColor : textColor);
-        helper.setTextColor(R.id.tv_temp_min, isYesterday ? dimmedTextColor : textColor);
-        helper.setTextColor(R.id.tv_temp_max, isYesterday ? dimmedTextColor : textColor);
-        helper.setTextColor(R.id.tv_wind_direction, isYesterday ? dimmedTextColor : textColor);
-        helper.setTextColor(R.id.tv_wind_grade, isYesterday ? dimmedTextColor : textColor);
+        // The score text color is left out here; the badge is dimmed through its alpha below.
+        int rowTextColor = isYesterday ? dimmedTextColor : textColor;
+        helper.setTextColor(R.id.month_weather_date, rowTextColor);
+        helper.setTextColor(R.id.month_weather_datedesc, rowTextColor);
+        helper.setTextColor(R.id.month_weather_morningdesc, rowTextColor);
+        helper.setTextColor(R.id.tv_temp_min, rowTextColor);
+        helper.setTextColor(R.id.tv_temp_max, rowTextColor);
+        helper.setTextColor(R.id.tv_wind_direction, rowTextColor);
+        helper.setTextColor(R.id.tv_wind_grade, rowTextColor);
 
         ShapeTextView shapeTextView = helper.getView(R.id.month_weather_score_text);
         // Both color fields must be non-null, well-formed color strings such as "#FF8800", or
@@ -75,6 +102,8 @@
                 .setShapeGradientStartColor(startColor)
                 .setShapeGradientEndColor(endColor)
                 .into(shapeTextView);
+        // Alpha is set on every bind, so a recycled badge does not stay faded on a normal day.
+        shapeTextView.setAlpha(isYesterday ? dimmedScoreAlpha : 1f);
 
     }
 }
